The A-Z sidebar on long module lists is checked for one letter only: pressing 'g' shows Gerunds at position 10. No other letter is pressed, and the list is never scrolled back up. The search bar tests never give a letter more than one module, so "the first module of a letter" is never really tested. Short categories are checked for a missing sidebar only once. After the retry, the A-Z list is never opened. The letter navigation should be covered across the whole alphabet, in both directions, and after a recovered load.

The workbook test reaches the A-Z sidebar once. It opens the 23-module category, finds the sidebar child for 'g', computes its centre, sends one ACTION_DOWN there, lets the looper run with waitFor(() -> true), and asserts that position 10 becomes the first visible row and shows "Gerunds". That is a good check for one letter. It says nothing about the other letters, about letters with no modules, or about pressing an earlier letter once the list has already scrolled down.

The touch code is inline: four lines that find the child, compute its centre and take the time, plus the dispatch and the wait. If I want to press many letters in several tests, copying that block is the wrong move. I will lift it into a private helper that takes the sidebar and a child index. It keeps the same centre computation, the same single ACTION_DOWN and the same waitFor(() -> true). The existing test then calls it with 'g' - 'a'. Its assertions stay as they are: position 10 and the "Gerunds" text. The comment about child 6 remains true.

What should a press of each letter produce? I do not want to hard-code titles of the 23 modules. The only facts I have are that 'g' lands on position 10 and that this row is Gerunds. The search bar already defines the rule: a letter goes to its first module, or to the one before when no module starts with it. The other tests exercise SearchBar directly on adapters built from JSON. So I can build a SearchBar over the list's own adapter and ask it, letter by letter, which row the sidebar should bring up. That ties the sidebar to the same rule without duplicating data. The cast of modules.getAdapter() to ModuleListAdapter assumes the module list has no header views wrapping its adapter. The position-10 assertion suggests that, but it is something to confirm when the test first runs. As an anchor, I also assert that this bar gives 10 for "g", which matches the existing expectation.

One edge matters. Near the end of the list, a ListView cannot scroll a late row to the top, so requiring getFirstVisiblePosition to equal the expected index would fail for letters like 'z' for reasons that have nothing to do with the sidebar. The honest check is that the expected row lies between getFirstVisiblePosition and getLastVisiblePosition. The assertion message carries the letter, the expected row and the visible range, so a failure names the letter at fault, just as the SearchBar loop uses the letter as its message.

I also want to check the content of the row, not only its position. For any expected index above 0, the row's title must start with the letter, or with an earlier character when no module starts with it. I compare Character.toLowerCase of the first character with the letter. A title beginning with a digit also sorts below any letter, which fits the "one before" rule. I skip index 0 because the rule for a letter that comes before every title is not pinned down anywhere. I do not want to invent it.

The direction of scrolling is the gap the present test leaves widest open. I press the letters from 'a' to the last child and then back down to 'a'. That forces the list to scroll down and then up again from many starting points. I take the letter count from sidebar.getChildCount() rather than assuming 26, since the file only says there is one child per letter starting from a. After the round trip I press 'g' once more and expect position 10 again. That shows the earlier presses left no stale scroll state.

The SearchBar unit tests have a blind spot of their own. In the first one, every letter that has a module has exactly one: Modal verbs, Be going to, Either, Adverbs. In the second, the adapters hold Adverbs, Be going to, Conditionals and Zero article, again one per letter. A bar that returned the last module of a letter instead of the first would pass both. I add a case with two modules for 'a' and two for 'b': Adverbs, Articles, Be going to, Because, Conditionals. Those are already in order, since "Be " sorts before "Bec" because a space comes before 'c'. Today nothing would catch a last-of-letter bar, which would give 1 for 'a' and 3 for 'b'. The new case expects 'a' to give 0, 'b' 2, 'c' 4, and 'd' and 'z' 4 through the one-before rule. I keep the same pairing style as the existing loop, with a letters string and an index array at matching places.

Short categories are checked for a missing sidebar only for Verb tenses. The category row test already opens At work, which has two modules, and checks its title. I keep that check on the same activity and also assert that its sidebar is GONE. That gives a second short category at the other end of the list.

The retry test proves that the seven category rows come back after the positive button retries the failed vocabulary request. It never opens a list. I extend it to open the 23-module category, assert the sidebar is VISIBLE, press 'g' through the helper, and expect position 10 and "Gerunds", the same as a load that never failed. The grammar data probably did not depend on the failed vocabulary request. Still, it shows the recovered screen is fully usable, not just that its rows are counted.

Nothing in the existing assertions is loosened. The workbook test keeps every check it had, and only its touch mechanics move into the helper. The helper is an instance method because waitFor belongs to the base test class and may not be static. It declares throws Exception, as the tests calling it already do. SystemClock and MotionEvent stay in use inside the helper, so the imports are unchanged. Everything else needed is already imported: ModuleListAdapter, SearchBar, ViewGroup and TextView.

The file header describes the path through the workbook and what SearchBar is tested with. I extend it to say that every sidebar letter is pressed in turn and checked against the row SearchBar picks, so the summary still matches the class. The class Javadoc already mentions the A-Z bar's letters and stays accurate.

For an example, take the letter 'g'. Under the present code, a press produces first visible position 10 and the Gerunds row, and that is all that is verified. Under the new test, the same press must match bar.findIndex("g") == 10, and the row at 10 - first must start with 'g' or an earlier character. The same holds in the downward and upward passes. For the new SearchBar case and letter 'b', the current tests allow any answer for a duplicated letter, while the new case demands 2, the index of "Be going to", not 3 for "Because".

@@ -1,7 +1,8 @@
 /*
  * Follows the workbook from the drawer's modules entry to the category list, then to a module list
  * with or without the A-Z sidebar, and then to a module page in a WebView, and checks the page's
- * confirm prompt. SearchBar is tested on its own with adapters built from JSON. One case swaps in
+ * confirm prompt. SearchBar is tested on its own with adapters built from JSON, and every letter of
+ * the sidebar is pressed in turn and checked against the row SearchBar picks. One case swaps in
  * a StubServer that fails the first vocabulary request, to test the retry dialog. The category
  * list is expected to hold seven rows; positions 1 to 6 are checked, and header rows carry no
  * ModuleCategory.
@@ -67,13 +68,7 @@
         ViewGroup sidebar = (ViewGroup) list.findViewById(R.id.sidebar);
         assertEquals(View.VISIBLE, sidebar.getVisibility());
         // The sidebar has one child per letter starting from a, so 'g' - 'a' gives child 6.
-        View letterG = sidebar.getChildAt('g' - 'a');
-        float x = letterG.getLeft() + letterG.getWidth() / 2f;
-        float y = letterG.getTop() + letterG.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the letter's centre is all the test sends to scroll the list.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        waitFor(() -> true);
+        pressLetter(sidebar, 'g' - 'a');
         ListView modules = (ListView) list.findViewById(R.id.module_list);
         View gerunds = modules.getChildAt(0);
         // Position 10 becomes the first visible row and holds the first G module.
@@ -87,6 +82,47 @@
         // The module's HTML is loaded with a base URL and opens with the module title as a
         // heading.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.startsWith("<h2>Gerunds</h2>"));
+    }
+
+    @Test
+    public void everySidebarLetterBringsUpTheRowTheSearchBarPicks() throws Exception {
+        openHome("ada@example.com");
+        tapDrawer(SlidingAction.MODULES);
+        ListView categories = (ListView) main.findViewById(R.id.module_categories_list);
+        waitFor(() -> hosted() instanceof ModuleCategoriesListFragment && categories.getCount() == 7);
+        // Position 2 is the 23-module category, the one with the sidebar.
+        tap(shown(categories, 2));
+        ModuleListActivity list = follow(main, ModuleListActivity.class);
+        ViewGroup sidebar = (ViewGroup) list.findViewById(R.id.sidebar);
+        ListView modules = (ListView) list.findViewById(R.id.module_list);
+        assertEquals(View.VISIBLE, sidebar.getVisibility());
+        // A bar over the list's own adapter says which row each letter should bring up; for 'g' it is
+        // the Gerunds row at position 10.
+        SearchBar<ModuleListAdapter> bar = new SearchBar<>((ModuleListAdapter) modules.getAdapter());
+        assertEquals(10, bar.findIndex("g"));
+        int count = sidebar.getChildCount();
+        // The letters are pressed from a to the last one and then back again, so the list has to
+        // scroll both down and up.
+        for (int step = 0; step < 2 * count; step++) {
+            int child = step < count ? step : 2 * count - 1 - step;
+            String letter = String.valueOf((char) ('a' + child));
+            pressLetter(sidebar, child);
+            int expected = bar.findIndex(letter);
+            int first = modules.getFirstVisiblePosition();
+            // Near the end the list cannot scroll a row to the top, so the row only has to be on
+            // screen.
+            assertTrue(letter + ": row " + expected + " not in " + first + ".." + modules.getLastVisiblePosition(),
+                    expected >= first && expected <= modules.getLastVisiblePosition());
+            if (expected > 0) {
+                // The row starts with the letter, or with an earlier one when no module starts with it.
+                String title = ((TextView) modules.getChildAt(expected - first).findViewById(R.id.module_item))
+                        .getText().toString();
+                assertTrue(letter + ": " + title, Character.toLowerCase(title.charAt(0)) <= letter.charAt(0));
+            }
+        }
+        // After the whole alphabet both ways, 'g' still puts Gerunds at the top.
+        pressLetter(sidebar, 'g' - 'a');
+        assertEquals(10, modules.getFirstVisiblePosition());
     }
 
     @Test
@@ -119,6 +155,23 @@
         int[] index = {0, 2, 2, 2, 3, 3, 3, 4, 4, 4};
         for (int i = 0; i < letters.length(); i++) {
             // The letter is the failure message, naming the one that went wrong.
+            assertEquals(letters.substring(i, i + 1), index[i], bar.findIndex(letters.substring(i, i + 1)));
+        }
+    }
+
+    @Test
+    public void searchBarSendsALetterWithSeveralModulesToTheFirstOfThem() {
+        ModuleListAdapter adapter = new ModuleListAdapter(app);
+        // Two modules start with 'a' and two with 'b'.
+        adapter.setDataSet(GSONUtils.<ModuleCategory>fromJson("{\"category\":\"c\",\"modules\":[{\"title\":\"Adverbs\"},"
+                + "{\"title\":\"Articles\"},{\"title\":\"Be going to\"},{\"title\":\"Because\"},"
+                + "{\"title\":\"Conditionals\"}]}", ModuleCategory.class));
+        SearchBar<ModuleListAdapter> bar = new SearchBar<>(adapter);
+        String letters = "abcdz";
+        // 'a' expects Adverbs at 0 and 'b' expects Be going to at 2, never the second module of the
+        // letter; 'c', 'd' and 'z' expect Conditionals at 4.
+        int[] index = {0, 2, 4, 4, 4};
+        for (int i = 0; i < letters.length(); i++) {
             assertEquals(letters.substring(i, i + 1), index[i], bar.findIndex(letters.substring(i, i + 1)));
         }
     }
@@ -156,7 +209,10 @@
 
         // The last row opens its own category.
         tap(shown(categories, 6));
-        assertEquals("At work", follow(main, ModuleListActivity.class).getSupportActionBar().getTitle().toString());
+        ModuleListActivity atWork = follow(main, ModuleListActivity.class);
+        assertEquals("At work", atWork.getSupportActionBar().getTitle().toString());
+        // Two modules are too few for the A-Z bar.
+        assertEquals(View.GONE, atWork.findViewById(R.id.sidebar).getVisibility());
     }
 
     @Test
@@ -197,5 +253,28 @@
         for (int i = 0; i < rows.length; i++) {
             assertEquals(rows[i], ((TextView) shown(categories, i + 1).findViewById(R.id.module_item)).getText().toString());
         }
+        // The retried load is fully usable: the 23-module category still opens with its A-Z bar and
+        // 'g' still leads to the first G module.
+        tap(shown(categories, 2));
+        ModuleListActivity list = follow(main, ModuleListActivity.class);
+        ViewGroup sidebar = (ViewGroup) list.findViewById(R.id.sidebar);
+        assertEquals(View.VISIBLE, sidebar.getVisibility());
+        pressLetter(sidebar, 'g' - 'a');
+        ListView modules = (ListView) list.findViewById(R.id.module_list);
+        assertEquals(10, modules.getFirstVisiblePosition());
+        assertEquals("Gerunds", ((TextView) modules.getChildAt(0).findViewById(R.id.module_item)).getText().toString());
+    }
+
+    /**
+     * Sends a single ACTION_DOWN at the centre of the sidebar's child for one letter, which is all
+     * it takes to scroll the list, and lets the list settle.
+     */
+    private void pressLetter(ViewGroup sidebar, int child) throws Exception {
+        View letter = sidebar.getChildAt(child);
+        float x = letter.getLeft() + letter.getWidth() / 2f;
+        float y = letter.getTop() + letter.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        waitFor(() -> true);
     }
 }
